The balance list can show wrong information when rows scroll. Each row only overwrites the header, amount and amount color when the record's codes are ones it knows. Any other transaction type, consumption flag or withdrawal status, or any other list mode, leaves a recycled row showing the previous record's text and red or green color. A user can then read a header or amount that belongs to a different record. Every row should show only its own record. Unrecognised codes should show a blank header and the plain amount in the normal text color, and an unknown mode should show an empty row.

Today getView inflates item_transactions only when convertView is null and then writes into the three TextViews it finds. It never resets them. In transaction mode the header is set only inside the if/else chain for type values "1" to "4". The amount text and its color are set only when isConsume is "1" or "2". In withdrawal mode header, amount and color are all set only for status "1", "2" or "3". The time line is always written in both modes. If type holds neither Contants.TRANSACTIONS nor Contants.WITHDRAWALHISTORY, nothing at all is written, and the class comment admits this.

Because the list reuses row views, anything a branch skips shows whatever the row last held. Take a row that first shows a record with type "1", isConsume "2" and money "50". It reads type_one, then "+50" followed by balance_end in green. Scroll until that view is reused for a record with type "5", isConsume "3" and money "20". The header still says type_one and the amount still says "+50…" in green. Only the time changes. That is actively misleading on a screen about money, not just cosmetic.

So the real fix is to start every bind from a known blank state. Then each branch writes only what its code means. Adding an empty else to each chain would not be enough. The color needs resetting as well as the text, and the mode check itself has a missing else. I would rather reset all three fields and the color once, at the top. That way no future branch can forget.

Resetting the color raises a question: which color? The code sets only Color.RED and Color.GREEN, and the layout's own color is not written anywhere here. I do not want to hard-code a third color that might not match the layout. So I capture money_tv_item_at.getTextColors() the first time getView runs and keep it in a field. The very first call to getView always inflates a fresh view, because nothing can have been recycled yet, so this captures the layout's real ColorStateList. Later I restore it with setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList, which is part of the platform the file already uses.

While I am restructuring, I pull the two modes into private helpers, bindTransaction and bindWithdrawal. Each takes the TransactionsBean once instead of calling list.get(position) a dozen times. This is not a cleanup for its own sake. With the reset at the top, the mode check becomes a short dispatch, and each helper can carry its own unknown-code handling next to the codes it knows. The Chinese comments that document the code meanings move with their chains.

For unknown codes I choose to show a plain amount rather than a blank one. In transaction mode an unrecognised isConsume shows money followed by balance_end, with no sign and in the default color. In withdrawal mode the amount text is the same for all three known statuses, so I write it once before the status chain. Only the header and color depend on the status, and an unknown status leaves the header blank and the color at the default. An unknown transaction type leaves the header blank. In both cases the user at least sees the record's own figure, not a stale one or nothing.

For an unknown mode, every field stays at the blank reset state and the row is empty. The class comment currently says such a value "leaves a recycled row's old text in place". That would become false, so I rewrite it to say the row is shown empty. A null list also returns right after the reset. That should not really happen, since getCount returns 0 for a null list, but the existing checks on list != null suggest keeping the case safe.

I compare codes as "1".equals(bean.type) and not bean.type.equals("1"). This keeps the helpers on one footing with the new "unknown code" path. A record whose code field is missing simply falls into the unknown branch instead of throwing. That is a small behavior difference from today, where such a record would crash the bind. I note it but do not treat it as the point of the work.

Everything that currently works must render identically. A known transaction with isConsume "1" still gets money plus balance_end in red. isConsume "2" still gets a leading "+" in green. The four type strings are unchanged. Withdrawal statuses "1" and "2" stay green and status "3" stays red with status_three, a colon and the note. The time lines keep their exact formats: tradeTime alone, or createTime and checkTime joined by three spaces. The setData signature and the constructor do not change, so the activity's calls to new TransactionsAdapter(this) and setData(alllist, type) keep working as they do.

There is one subtlety in the color capture. It relies on the first getView call receiving a fresh view, and an adapter instance is only ever used by the list it is attached to. Two different layouts cannot feed it, because the row layout is fixed to item_transactions. So a single field is fine and no per-view tag is needed.

A test should render one position into a view and then reuse that same view for another position. It should assert the following. Moving from a green "+50" top-up to a record with an unknown isConsume shows "20" plus balance_end in the original color. Moving to an unknown type leaves the header empty. Moving to an unknown withdrawal status clears the header and the red or green color. Setting a mode other than the two constants produces three empty fields. The known codes should also be pinned to their current texts and colors, so that the restructuring is shown not to shift any of them.

@@ -6,6 +6,7 @@
 package com.galvivo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,16 @@
 /**
  * type decides which fields a row shows. Contants.TRANSACTIONS uses type, isConsume and tradeTime,
  * and Contants.WITHDRAWALHISTORY uses status, note, createTime and checkTime. Any other value
- * leaves a recycled row's old text in place.
+ * shows an empty row. Every row is cleared before it is filled, so a recycled row never keeps
+ * text or color from the record it showed before; unknown codes give an empty header and the
+ * plain amount in the layout's own text color.
  */
 public class TransactionsAdapter extends BaseAdapter{
 	private Context context;
 	private List<TransactionsBean> list;
 	private int type;
+	// The amount's color as the layout defines it, restored for every row before binding.
+	private ColorStateList defaultMoneyColors;
 	
 	public TransactionsAdapter(Context context) {
 		this.context = context;
@@ -64,51 +69,81 @@
 		TextView head_tv_item_at = ViewHolder.get(convertView, R.id.head_tv_item_at);
 		TextView money_tv_item_at = ViewHolder.get(convertView, R.id.money_tv_item_at);
 		TextView time_tv_item_at = ViewHolder.get(convertView, R.id.time_tv_item_at);
-		if(type==Contants.TRANSACTIONS&&list!=null){
-			//交易类型 1充值(增) 2转出(减) 3扣款(减) 4消费(减)
-			//是否为余额消费 1余额消费(减)  2余额充值(增)
-			if(list.get(position).type.equals("1")){
-				head_tv_item_at.setText(context.getString(R.string.type_one));
-			}else if(list.get(position).type.equals("2")){
-				head_tv_item_at.setText(context.getString(R.string.type_two));
-			}else if(list.get(position).type.equals("3")){
-				head_tv_item_at.setText(context.getString(R.string.type_three));
-			}else if(list.get(position).type.equals("4")){
-				head_tv_item_at.setText(context.getString(R.string.type_four));
-			}
-			// Consumption ("1") shows the amount in red as given, and a top-up ("2") in green with
-			// a leading plus; e.g. money "50" gives "+50" followed by balance_end.
-			if(list.get(position).isConsume.equals("1")){
-				//余额消费 减少余额
-				money_tv_item_at.setText(list.get(position).money+context.getString(R.string.balance_end));
-				money_tv_item_at.setTextColor(Color.RED);
-			}else if(list.get(position).isConsume.equals("2")){
-				//余额充值
-				money_tv_item_at.setText("+"+list.get(position).money+context.getString(R.string.balance_end));
-				money_tv_item_at.setTextColor(Color.GREEN);
-			}
-			// In transaction mode only tradeTime is shown; the withdrawal branch uses two other
-			// time fields.
-			time_tv_item_at.setText(list.get(position).tradeTime);
-		}else if(type==Contants.WITHDRAWALHISTORY&&list!=null){
-			//1充值 2提现 3提现失败
-			if(list.get(position).status.equals("1")){
-				head_tv_item_at.setText(context.getString(R.string.status_one));
-				money_tv_item_at.setText(list.get(position).money+context.getString(R.string.balance_end));
-				money_tv_item_at.setTextColor(Color.GREEN);
-			}else if(list.get(position).status.equals("2")){
-				head_tv_item_at.setText(context.getString(R.string.status_two));
-				money_tv_item_at.setText(list.get(position).money+context.getString(R.string.balance_end));
-				money_tv_item_at.setTextColor(Color.GREEN);
-			}else if(list.get(position).status.equals("3")){
-				head_tv_item_at.setText(context.getString(R.string.status_three)+":"+list.get(position).note);
-				money_tv_item_at.setText(list.get(position).money+context.getString(R.string.balance_end));
-				money_tv_item_at.setTextColor(Color.RED);
-			}
-			// Creation and check times share one line, separated by three spaces.
-			time_tv_item_at.setText(list.get(position).createTime+"   "+list.get(position).checkTime);
+		if(defaultMoneyColors==null){
+			// The first call always inflates a fresh row, so this is the layout's own color.
+			defaultMoneyColors=money_tv_item_at.getTextColors();
+		}
+		// Start from a blank row so nothing from a previously shown record survives.
+		head_tv_item_at.setText("");
+		money_tv_item_at.setText("");
+		money_tv_item_at.setTextColor(defaultMoneyColors);
+		time_tv_item_at.setText("");
+		if(list==null){
+			return convertView;
+		}
+		TransactionsBean bean=list.get(position);
+		if(type==Contants.TRANSACTIONS){
+			bindTransaction(bean,head_tv_item_at,money_tv_item_at,time_tv_item_at);
+		}else if(type==Contants.WITHDRAWALHISTORY){
+			bindWithdrawal(bean,head_tv_item_at,money_tv_item_at,time_tv_item_at);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Transaction mode: type picks the header and isConsume the sign and color of the amount.
+	 * An unknown type leaves the header empty; an unknown isConsume shows the amount as given.
+	 */
+	private void bindTransaction(TransactionsBean bean,TextView head,TextView money,TextView time){
+		//交易类型 1充值(增) 2转出(减) 3扣款(减) 4消费(减)
+		if("1".equals(bean.type)){
+			head.setText(context.getString(R.string.type_one));
+		}else if("2".equals(bean.type)){
+			head.setText(context.getString(R.string.type_two));
+		}else if("3".equals(bean.type)){
+			head.setText(context.getString(R.string.type_three));
+		}else if("4".equals(bean.type)){
+			head.setText(context.getString(R.string.type_four));
+		}
+		//是否为余额消费 1余额消费(减)  2余额充值(增)
+		// Consumption ("1") shows the amount in red as given, and a top-up ("2") in green with
+		// a leading plus; e.g. money "50" gives "+50" followed by balance_end.
+		String amount=bean.money+context.getString(R.string.balance_end);
+		if("1".equals(bean.isConsume)){
+			//余额消费 减少余额
+			money.setText(amount);
+			money.setTextColor(Color.RED);
+		}else if("2".equals(bean.isConsume)){
+			//余额充值
+			money.setText("+"+amount);
+			money.setTextColor(Color.GREEN);
+		}else{
+			money.setText(amount);
+		}
+		// In transaction mode only tradeTime is shown; the withdrawal mode uses two other
+		// time fields.
+		time.setText(bean.tradeTime);
+	}
+
+	/**
+	 * Withdrawal mode: status picks the header and the color of the amount. An unknown status
+	 * leaves the header empty and the amount in the layout's own color.
+	 */
+	private void bindWithdrawal(TransactionsBean bean,TextView head,TextView money,TextView time){
+		//1充值 2提现 3提现失败
+		money.setText(bean.money+context.getString(R.string.balance_end));
+		if("1".equals(bean.status)){
+			head.setText(context.getString(R.string.status_one));
+			money.setTextColor(Color.GREEN);
+		}else if("2".equals(bean.status)){
+			head.setText(context.getString(R.string.status_two));
+			money.setTextColor(Color.GREEN);
+		}else if("3".equals(bean.status)){
+			head.setText(context.getString(R.string.status_three)+":"+bean.note);
+			money.setTextColor(Color.RED);
+		}
+		// Creation and check times share one line, separated by three spaces.
+		time.setText(bean.createTime+"   "+bean.checkTime);
+	}
 	
 }
